The bank-card tests share one stub server, and each test puts user 2's cards back by hand on its last lines. If an assertion fails earlier, that cleanup never runs. The store is left with a card missing or an extra one, and unrelated tests then fail for the wrong reason.

Restoring the cards should not depend on a test passing. The suite also leaves two paths untested:
- closing the delete dialog without confirming, which must keep both cards;
- submitting a card with a wrong verification code, which must be refused and store nothing.

Each test that changes user 2's bank cards repairs the store itself at its very end. The delete test re-inserts a hand-written copy of the removed card at index 0. The bind test removes the card it added. Both repairs sit after the assertions, so a failing assertion skips them.

Take the delete test failing on the `"招商银行"` check. The card with id `"1"` has already gone from the server, and the re-insert line never runs. A test that runs later and expects two cards waits for a count of 2 while the store holds 1.

The bind test has the same flaw in the other direction. If `assertEquals("李娜", card.get("uname"))` fails, the stored card stays. `findAll("bankCards", "uid", "2").size()` then gives 3 instead of 2, and the delete test's later count of 1 after a delete becomes 2. JUnit gives no fixed order for test methods, so which test breaks depends on the run.

The hand-written copy in `deletedCard()` is fragile too. Its comment explains that `b_status` has to be a `Long` to match what the store holds. Any field added to the fixture would have to be mirrored there by hand, or later tests would silently see a different card.

I want the store's card list copied before each test and put back after it, pass or fail. An `@After` method runs even when the test throws, so that is the natural place for the restore. A `@Before` method takes the copy.

I considered wrapping each test body in try/finally. It works, but every new test would need to remember the wrapper. Per-test fixtures make the guarantee hold for the whole class without that discipline.

The list comes from `server.getStore().list("bankCards")`. The tests already call `add(0, ...)` and `remove(card)` on it, so it is the live list. I don't want to commit to its exact element type here. A small generic helper that takes a `List<T>` does the job: it copies the list into an `ArrayList<T>` and returns a `Runnable` that clears the live list and re-adds the copy. Type inference at the call site then works whatever the declared element type is.

Restoring the whole list, rather than patching single cards, also removes the need for `deletedCard()`. The private method only fed the re-insert, so it goes. The two inline repairs go as well, and the header comment that described them has to say instead that the cards are copied before and put back after every test.

I also sharpen the delete test. It now checks that the card with id `"1"` is gone from the server, not only that user 2's count dropped to 1. That id is the one the old copy carried, so it is the card the first row showed. This needs `assertNull`.

With restoring made reliable, I add the two missing cases. The first opens the delete dialog by a long press and closes it with the plain `Dialog.dismiss()` instead of the del button. The dialog must no longer show, and the adapter must still hold two items, with row 0 still reading `"中国工商银行"`. The server must still list two cards for user 2. No request is sent, so there is nothing to wait for.

The second case submits a full form with a wrong code. The bind test and this one share the same steps: log in as user 2, open the form from the card list, poll until the account name `"李娜"` arrives. They also share asking for a code and reading it from the store's `"codes"` object. I pull these into two helpers, one that opens the form and one that requests the code and returns it. The bind test keeps the same steps in the same order, including its checks of the prefix naming and of the `"输入开户支行"` refusal before the code is asked for.

To make a code that is certainly wrong but still well-formed, I keep the stored code's length and change only the last digit. It becomes `"1"` if the digit was `"0"`, otherwise `"0"`. For a stored code of `"482913"` the test types `"482910"`. A code of a different length might be refused on the device with some other message, and that would test less of the path.

After the submit I need to wait for the refusal, but I don't want to guess its wording. So I reset the toasts just before clicking next and poll until any toast appears. The old `"验证码已发送"` toast has been cleared at that point, so whatever arrives comes from the submit.

The test then checks four things. The toast is not `"添加成功"`. The form is not finishing; it presumably stays open so the user can fix the code, which still has to be confirmed against the app. No card with number `"6228480402564890018"` is in the store. User 2 still has two cards.

Under the present lines, a failure in that new test after a mistaken store write would leak a card. Under the new fixtures, the `@After` restore would remove it anyway.

One edge case remains: a background request still running when `@After` restores the list. Every test waits for its last observable effect before it ends, a count, a toast or a finished form, so the store is settled by then. The restore itself is a clear and re-add on the same live list that the tests already mutate directly, so it brings no new threading concern.

The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and the static `assertNull`.

@@ -2,9 +2,9 @@
  * Tests the bank-card screens of the personal centre against a server that
  * CentreSupport.startServer starts once per class. Toasts are reset before each test, so
  * getTextOfLatestToast reads only the toasts of that test. The server's store is shared by every
- * test in the class, so each test that changes the bank cards of user 2 puts them back at its end.
- * The delete test re-adds the removed card, and the bind test removes the card it added. Both go
- * through WalletSupport to log in with a mall phone and to open screens from the centre.
+ * test in the class, so the bank cards it holds are copied before each test and put back after it,
+ * whether the test passed or failed. The tests go through WalletSupport to log in with a mall
+ * phone and to open screens from the centre.
  */
 package com.velsavel.cdsf.ui;
 
@@ -17,6 +17,7 @@
 import com.velsavel.cdsf.mall.activity.BankCardActivity;
 import com.velsavel.cdsf.mall.activity.FillBankCardActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Bank cards from the personal centre: the list, deleting one by a long press, and binding a new
@@ -58,6 +62,31 @@
     @Before
     public void resetToasts() {
         ShadowToast.reset();
+    }
+
+    private Runnable restoreCards;
+
+    @Before
+    public void saveCards() {
+        restoreCards = restorer(server.getStore().list("bankCards"));
+    }
+
+    @After
+    public void putCardsBack() {
+        restoreCards.run();
+    }
+
+    private static <T> Runnable restorer(final List<T> list) {
+        // Copies the list now and returns what puts that copy back into the same list, so a test
+        // that fails half-way still leaves the cards as it found them.
+        final List<T> saved = new ArrayList<T>(list);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(saved);
+            }
+        };
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -89,32 +118,30 @@
         WalletSupport.awaitCount(list, 1);
         assertEquals("招商银行", text(list, 0, R.id.card_type));
         assertEquals(1, server.getStore().findAll("bankCards", "uid", "2").size());
-        // Puts the deleted card back at index 0, so the store again lists it first for the tests
-        // that follow.
-        server.getStore().list("bankCards").add(0, deletedCard());
-    }
-
-    private static Map<String, Object> deletedCard() {
-        // The same fields the deleted card had. b_status is a Long so that it matches the type of
-        // the stored value.
-        return stubserver.Reply.map("id", "1", "uid", "2", "bname", "中国工商银行", "cardNumber", "6222020200112233445",
-                "b_sub_name", "朝阳支行", "b_address", "北京朝阳区建国路1号", "uname", "李娜", "b_status", 1L);
+        // The card that was shown first, with id 1, is the one gone from the server.
+        assertNull(server.getStore().find("bankCards", "id", "1"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsBothCards() throws Exception {
+        WalletSupport.loginWithPhone(server, "2", "13800000002");
+        BankCardActivity cards = WalletSupport.fromCentre(R.id.bt_bank, BankCardActivity.class);
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.recy);
+        WalletSupport.awaitCount(list, 2);
+
+        WalletSupport.row(list, 0).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Closing the dialog without its del button sends nothing to the server.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("中国工商银行", text(list, 0, R.id.card_type));
+        assertEquals(2, server.getStore().findAll("bankCards", "uid", "2").size());
     }
 
     @Test
     public void bindACardNamedByItsPrefix() throws Exception {
-        WalletSupport.loginWithPhone(server, "2", "13800000002");
-        BankCardActivity cards = WalletSupport.fromCentre(R.id.bt_bank, BankCardActivity.class);
-        cards.findViewById(R.id.base_tv_right).performClick();
-        final FillBankCardActivity form = CentreSupport.follow(cards, FillBankCardActivity.class);
-        // The account name is filled from the server after the form opens, so the test polls for
-        // it before it reads the phone field.
-        CentreSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "李娜".equals(((TextView) form.findViewById(R.id.account_name)).getText().toString());
-            }
-        });
+        FillBankCardActivity form = openFormAsUser2();
         assertEquals("13800000002", ((TextView) form.findViewById(R.id.phone)).getText().toString());
 
         // Six digits are enough for the form to name the bank, and typing the rest of the same
@@ -136,15 +163,11 @@
         // number stays valid for the real submit below.
         assertEquals("输入开户支行", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.bt_auth).performClick();
-        // bt_auth asks the server for a code; the toast shows the request has finished, so the
-        // code is in the store afterwards.
-        WalletSupport.awaitToast("验证码已发送");
+        String code = requestCode(form);
         type(form, R.id.zh, "西单支行");
         type(form, R.id.zh_address, "北京西城区西单北大街1号");
-        // Reads the code the server stored for this phone in its "codes" object, just as the user
-        // would type it from a text message.
-        type(form, R.id.check_code, (String) server.getStore().object("codes").get("13800000002"));
+        // The code the server stored, typed just as the user would type it from a text message.
+        type(form, R.id.check_code, code);
         form.findViewById(R.id.next).performClick();
         // After a successful submit the form finishes itself; the test waits for that before it
         // checks the toast and the store.
@@ -156,8 +179,57 @@
         // is the one the form loaded from the server.
         assertEquals("中国农业银行", card.get("bname"));
         assertEquals("李娜", card.get("uname"));
-        // Removes the new card, so user 2 is back to two cards for the list test.
-        server.getStore().list("bankCards").remove(card);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndStoresNoCard() throws Exception {
+        FillBankCardActivity form = openFormAsUser2();
+        type(form, R.id.card_num, "6228480402564890018");
+        type(form, R.id.zh, "西单支行");
+        type(form, R.id.zh_address, "北京西城区西单北大街1号");
+        String code = requestCode(form);
+        assertNotNull(code);
+        // Changes only the last digit, so the code keeps its length but differs from the stored one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(form, R.id.check_code, wrong);
+
+        // Clears the toast of the code request, so the next toast is the answer to the submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.next).performClick();
+        CentreSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNull(server.getStore().find("bankCards", "cardNumber", "6228480402564890018"));
+        assertEquals(2, server.getStore().findAll("bankCards", "uid", "2").size());
+    }
+
+    private static FillBankCardActivity openFormAsUser2() throws Exception {
+        WalletSupport.loginWithPhone(server, "2", "13800000002");
+        BankCardActivity cards = WalletSupport.fromCentre(R.id.bt_bank, BankCardActivity.class);
+        cards.findViewById(R.id.base_tv_right).performClick();
+        final FillBankCardActivity form = CentreSupport.follow(cards, FillBankCardActivity.class);
+        // The account name is filled from the server after the form opens, so this polls for it
+        // before the caller reads the other fields.
+        CentreSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "李娜".equals(((TextView) form.findViewById(R.id.account_name)).getText().toString());
+            }
+        });
+        return form;
+    }
+
+    private static String requestCode(FillBankCardActivity form) throws Exception {
+        form.findViewById(R.id.bt_auth).performClick();
+        // bt_auth asks the server for a code; the toast shows the request has finished, so the
+        // code is in the store's "codes" object afterwards.
+        WalletSupport.awaitToast("验证码已发送");
+        return (String) server.getStore().object("codes").get("13800000002");
     }
 
     @Test
